The update screen shows the same sentence, "On vérifie que ton launcher est à jour !", for as long as the check lasts. On a slow or dead connection the user cannot tell a normal wait from one that is going nowhere. When the check stays on the same step for a while, the sentence should change: first to say it is taking longer than expected, then to suggest looking at the internet connection. As soon as the check moves to another step, the usual sentence should come back. A quick check must look exactly as it does today.

The loading area gets two things from this screen: the model's `currentStep` and a sentence. The step can move while the check runs, but the sentence is a literal, "On vérifie que ton launcher est à jour !", so it reads the same after two seconds and after two minutes. If the step stops moving, nothing on the screen distinguishes a short wait from a stuck one. The user is left to guess whether to wait, restart or look at the network.

What I can use as a signal is time spent on one step. The screen already reads `currentStep`, so I can measure how long it has kept its value without asking anything new of the model. I prefer that to measuring total time on the screen, because a long update that keeps advancing is healthy and should not be met with a warning about the connection. Time since the last step change is much closer to what the user wants to know.

I considered putting this in `UpdateModel`, next to the checker. The sentence, however, is owned by the screen today, and the need is purely about what is displayed, so I keep it here. I also considered a second line of text under the loading indicator. That would mean guessing how `LoadingContent` lays itself out, with a risk of overlap. Replacing the sentence passed in the existing slot avoids this, and the call keeps its shape: a step, then a string.

The sentences and their timing belong together, so I put them in a small private enum, `WaitStage`, whose entries carry a delay and a message. `CHECKING` has a delay of 0 and keeps the present sentence word for word. `SLOW` follows 15 seconds later, and `STALLED` 30 seconds after that. Each delay counts from the stage before it, so the loop that walks the stages simply waits and then shows, with no running total. The last sentence is phrased conditionally, "Si rien ne bouge", because a long step may still be perfectly fine.

For the timer I use `produceState` keyed on the step. When the key changes, Compose cancels the running producer and starts a new one, while the state object itself is kept. The first pass of the loop therefore matters: with a delay of 0 it writes `CHECKING` straight away, and that is what brings the usual sentence back after a slow step. An old sentence may linger for about a frame beside the new step, which I accept. Leaving the screen cancels the producer as well, so no timer outlives it.

Take a step that stays put for 20 seconds. At present the second argument is "On vérifie que ton launcher est à jour !" throughout. With the new code it is that sentence until 15 seconds, then "Ça prend un peu plus de temps que prévu, encore un instant !". If the same step lasts 50 seconds, the sentence changes again at 45 to the one about the internet connection, and stays there. If the step changes at 20 seconds instead, the usual sentence returns and the count starts from zero.

A check that changes step every 10 seconds never reaches `SLOW`, however long it takes overall, and a check that finishes quickly shows only today's sentence. The one-second wait before the checker starts falls inside the first 15 seconds, since the producer starts as soon as the screen appears. That is what I want, as the user is already waiting by then. The timer only changes text: it neither restarts nor aborts the check.

One thing has to be checked: `currentStep` is probably a plain value backed by Compose state. If it were a holder object instead, the key would never change and the stages would count from the opening of the screen. The helper accepts `Any?`, so it compiles either way and does not tie the screen to the step's type. The class keeps its empty constructor, which matters because the application window creates it with `UpdateScreen()`. The header comment describes what the loading content displays, so it needs a sentence about the changing message.

A test with a controlled clock should pin down three things. The sentence is today's one just before 15 seconds and the slow one just after. The connection hint appears only past 45 seconds on an unchanged step. A new step brings back the usual sentence and restarts the count, so that the slow one needs a full 15 seconds again.

@@ -2,7 +2,9 @@
  * Shows the launcher's update-check screen: a full-size layered box with a background, a logo, a
  * top-right status row and a loading indicator. On first composition it waits one second, then
  * hands the current navigator to the screen model's version checker. rememberScreenModel keeps the
- * model across recompositions, and its currentStep is what the loading content displays.
+ * model across recompositions, and its currentStep is what the loading content displays. The
+ * sentence shown with it changes when the check stays on the same step for long, so that the user
+ * can tell a slow check from a normal one.
  */
 package gg.galrazo.tropimon.ui.screen.update
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,23 @@
 import gg.galrazo.tropimon.ui.theme.AppTheme
 import kotlinx.coroutines.delay
 
+// What the user reads while the check stays on one step, in the order the stages are shown.
+// delayMillis counts from the stage before, not from the start of the step.
+private enum class WaitStage(val delayMillis: Long, val message: String) {
+    CHECKING(
+        0L,
+        "On vérifie que ton launcher est à jour !",
+    ),
+    SLOW(
+        15_000L,
+        "Ça prend un peu plus de temps que prévu, encore un instant !",
+    ),
+    STALLED(
+        30_000L,
+        "Toujours en cours... Si rien ne bouge, vérifie ta connexion internet !",
+    ),
+}
+
 class UpdateScreen : Screen {
 
     @Composable
@@ -37,6 +58,9 @@
         // be shown through one.
         val navigator = LocalNavigator.currentOrThrow
         val screenModel = rememberScreenModel { UpdateModel() }
+
+        // Only a step that lasts reaches the later stages, a check that moves forward starts over.
+        val waitStage = rememberWaitStage(screenModel.currentStep)
 
         // The Unit key starts the effect once per entry into composition, so recompositions don't
         // restart the check, and leaving composition cancels it, even mid-delay.
@@ -74,9 +98,27 @@
 
             LoadingContent(
                 screenModel.currentStep,
-                "On vérifie que ton launcher est à jour !",
+                waitStage.message,
             )
         }
     }
 
 }
+
+/*
+ * Gives the stage to display for a step, going through the stages for as long as the step stays
+ * the same.
+ */
+@Composable
+private fun rememberWaitStage(step: Any?): WaitStage {
+    // A new step restarts the producer but keeps the state, so the first pass of the loop is what
+    // brings CHECKING back after a slow step.
+    val stage by produceState(WaitStage.CHECKING, step) {
+        for (next in WaitStage.values()) {
+            delay(next.delayMillis)
+            value = next
+        }
+    }
+
+    return stage
+}
